Every sound the guessing game makes (song clips, applause and boo) plays at one fixed level that nobody can change, and there is no way to silence the game. Players in a quiet room, or who want only the music or only the reactions, have no option. The game should offer a level for song clips, a separate level for applause and boo, and a mute that silences everything without losing the chosen levels. Changes should also apply to a sound that is already playing. Out of the box it should sound exactly as it does today.

Today the presenter makes every sound through one MediaPlayer field, and each of the three play methods hard-codes the level right after MediaPlayer.create. playSong, playApplause and playBoo each call mediaPlayer.setVolume(0.8f, 0.8f). Nothing else in the class touches the volume, and there is no setter, so an activity cannot ask for a quieter song or for silence. The only way out is to stop the sound with stopMusic, and that ends playback rather than muting it.

The need follows from the presenter's role. It is the single owner of the player, and both game screens (the solo game and the duel) construct it and call the play methods. So the sound level belongs here, not in each activity. If an activity tried to reach the player itself, it would have nothing to hold: the field is private and gets replaced on every play call.

I want two levels and a mute, not a single number. Song clips are the question itself, so a player may want them loud. Applause and boo are feedback and can be annoying at full level. Mute is separate from a level of zero because turning mute off should bring back whatever level was chosen before. I keep three fields next to the existing ones: musicVolume, effectsVolume and muted. A constant DEFAULT_VOLUME of 0.8f replaces the literal, and both levels start at it. With muted false, a fresh presenter therefore gives every player the same 0.8 it gets now, and neither game screen hears a difference until it calls a setter.

The player needs to know which level applies to it, and the field alone does not say whether it holds a song or an effect. A small boolean, playingEffect, records that. playSong sets it to false right after create, and playApplause and playBoo set it to true. currentLevel then returns 0 when muted, otherwise effectsVolume or musicVolume depending on that flag. I considered passing the level into a shared helper from each play method instead. But a setter called in the middle of a sound must also know which level to use, and only a remembered flag can tell it that.

All volume writes go through one private method, applyVolume. If the field is null it does nothing. Otherwise it calls setVolume with the current level for both channels. The three play methods call it in place of their hard-coded setVolume line. The public setters store their value and then call it too, so a song that is already playing gets quieter the moment the player moves a slider or taps mute. Putting this in one place means the play methods and the setters cannot disagree about the level.

There is one trap in the existing code, and the comment in playApplause already describes it. The completion listeners of applause and boo release their player, but the field keeps pointing at it. stopMusic copes with this by catching the exception that stop throws. A volume or mute change after the applause has ended would reach the same released player, and setVolume on a released player throws IllegalStateException. So applayVolume wraps the call in a try and prints the stack trace, the same way stopMusic handles errors. I catch only IllegalStateException, because that is the failure a released player gives, and I do not reset the field. The next play call already goes through stopMusic, which cleans it up as it does today. I extend the onCompletion comment in playApplause so it mentions this second place where the released player is met. playBoo's comment refers back to playApplause, so it stays correct.

The setters clamp their input. setMusicVolume and setEffectsVolume pass the value through clampVolume, which maps NaN and anything below 0 to 0 and caps anything above 1 at 1. MediaPlayer expects levels in that range, and a slider bug should not turn into odd behaviour on some devices. For example, setMusicVolume(1.5f) stores 1.0 and setEffectsVolume(-0.2f) stores 0.0. A value of 0.5f stays as it is. The getters return the stored, clamped value, so a settings screen can read back what was actually applied.

Here is one sequence under the present lines and the new ones. A question starts and playSong(3) creates the player for catalog position 2. Today it plays at 0.8, and nothing can change that short of stopping it. With the new lines it also starts at 0.8. If the activity then calls setMuted(true), applyVolume sets the live player to 0 and the clip keeps running silently. A later wrong answer calls playBoo, which sets playingEffect to true and applies currentLevel. That is still 0 because muted is true, so the boo is silent too. After setMuted(false), the next playSong plays at musicVolume, which is still 0.8 because mute never touched it.

Here is a second sequence. The player sets effectsVolume to 0.3 and musicVolume stays at its default. A correct answer triggers playApplause at 0.3. The applause finishes and its listener releases the player. If the player now taps mute, applyVolume finds a non-null field and calls setVolume on the released player. The IllegalStateException is caught and printed, and muted is still recorded as true, so the next sound plays silent. Today the same tap would have nothing to call at all.

A failed create is worth a look. MediaPlayer.create can return null. Today the setVolume line right after it would then throw a NullPointerException. With the new lines applyVolume returns early on null, and setAudioStreamType on the next line throws the same NullPointerException. So that failure still surfaces where it did, and I am not quietly changing how a broken resource behaves.

Nothing else in the class changes. loadIndex and saveIndex, checkAnswer, pickOptions, fiftyFifty and skip are untouched, and so is stopMusic. Each play method still stops the previous sound first, so the header comment about only one player existing at a time stays true. The settings live only in the presenter object and are not written to PrefsHelper. The duel screen probably never calls loadIndex, so prefs would be null there, and adding a stored key is a separate decision. Each activity can keep its own setting for now and reapply it after building the presenter.

For callers the visible change is six new public methods: setMusicVolume and getMusicVolume, setEffectsVolume and getEffectsVolume, and setMuted and isMuted. Every existing call in both activities compiles and behaves as before. None of them uses the new methods, and the default level is identical.

A test should check that a new presenter reports 0.8 for both levels and is not muted. It should check that out-of-range and NaN inputs clamp to 0 or 1. It should also check that muting and unmuting leaves both stored levels intact. With a player present, it should check that currentLevel picks effectsVolume after playApplause or playBoo and musicVolume after playSong. It should also check that changing a setting after an effect has completed and released its player does not throw out of the setter.

@@ -24,6 +24,13 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private PrefsHelper prefs;
+    // Level every player starts at until a setter chooses another one.
+    private static final float DEFAULT_VOLUME = 0.8f;
+    private float musicVolume = DEFAULT_VOLUME;
+    private float effectsVolume = DEFAULT_VOLUME;
+    private boolean muted = false;
+    // True while mediaPlayer holds applause or boo rather than a song clip.
+    private boolean playingEffect = false;
 
     /**
      * Builds the PrefsHelper that saveIndex uses, so it must run first. Returns the stored index
@@ -52,6 +59,73 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the level for song clips, from 0 (silent) to 1 (full); values outside are clamped.
+     * A song that is playing now takes the new level at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level for applause and boo, clamped the same way as setMusicVolume.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Silences every sound while muted is true, without losing the chosen levels.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private float currentLevel() {
+        if (muted) {
+            return 0f;
+        }
+        return playingEffect ? effectsVolume : musicVolume;
+    }
+
+    /**
+     * Sets the held player to the current level. After applause or boo has finished, the field
+     * still points to a released player, whose setVolume throws; that case is caught here.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = currentLevel();
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public GamePresenter(GameView view) {
@@ -140,7 +214,8 @@
 
         stopMusic();
         mediaPlayer = MediaPlayer.create(context, SongCatalog.songResIds[index - 1]);
-        mediaPlayer.setVolume(0.8f, 0.8f);
+        playingEffect = false;
+        applyVolume();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -148,7 +223,8 @@
     public void playApplause() {
         stopMusic();
         mediaPlayer = MediaPlayer.create(context, R.raw.applause);
-        mediaPlayer.setVolume(0.8f, 0.8f);
+        playingEffect = true;
+        applyVolume();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.start();
 
@@ -164,6 +240,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Released here, but the field still points to this player; stopMusic's later
                 // stop() can throw, and that exception is caught there before the field is reset.
+                // A volume or mute change made before then meets the same released player, and
+                // applyVolume catches its exception too.
                 mp.release();
             }
         });
@@ -192,7 +270,8 @@
 
         stopMusic();
         mediaPlayer = MediaPlayer.create(context, R.raw.boo);
-        mediaPlayer.setVolume(0.8f, 0.8f);
+        playingEffect = true;
+        applyVolume();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.start();
 
